The header on the activities screen highlights numbers using fixed character offsets into formatted string resources. If a resource is reworded or translated so the formatted text is shorter than those offsets, `SpannableString.setSpan` throws `IndexOutOfBoundsException` inside `updateActivityInfo`. The whole screen then crashes, just for a cosmetic bold and color.

When a highlight range does not fit the text, the screen should show the sentence plain and carry on, with the rest of the header still drawn. Highlights that do fit must look exactly as they do today.

`updateActivityInfo` builds the header text in four branches. Three of them format a string resource such as `text_activity_total_day`, `text_activity_finish_money`, `text_activity_diff_day` or `text_activity_sign_up_2` with numbers from `ActivityInfo`. It then calls `span.setSpan` twice per highlighted number, once with a `ForegroundColorSpan` in `R.color.c8` and once with a bold `StyleSpan`.

The start positions are literals: 9 for the day count, 10 for the amount, 2 or 0 for `diff_day`. The price starts at 8 or 6 characters plus the `diff_day` length. The ends are those starts plus `OtherUtils.getNumberLength(...)`, and the price spans get one extra character on top.

The existing comments admit the coupling: "Changing the string resource moves the number out of the span." Those comments describe the mild outcome, where the wrong characters turn bold. They skip the severe one.

`SpannableString.setSpan` checks its range against the text length and throws `IndexOutOfBoundsException` when the end passes the length or the start is negative. Suppose a reworded or translated `text_activity_total_day` formats to a text of eight characters. Then `span.setSpan(..., 9, 10, ...)` throws before anything is set.

The same thing happens in the price spans. Take `text_activity_diff_day` formatting to a sentence that ends right on the price digits. The "+1" pushes the end one past the length.

Nothing catches any of this. `updateActivityInfo` is the view callback the presenter drives after loading, and the confirm button of the join-success dialog calls it too. So the exception takes down the activity rather than just losing a highlight. That is a poor failure for something purely decorative.

The fix I want is local. The range check belongs where the range is applied, so I will move every highlight into one private helper, `highlight(span, start, end)`. It checks the range against `span.length()` and applies both spans only when the range is valid. Otherwise it returns and leaves the text as it is.

The three branches that highlight then call it instead of repeating the paired `setSpan` lines. That also removes eight nearly identical statement pairs whose only differences were the offsets.

I considered clamping the end to the text length instead of skipping. That would keep a partial highlight when only the trailing "+1" overflows. But once the offsets no longer line up with the resource, a clamped range colors whatever characters happen to sit there. That is the same misplacement the comments already warn about, now applied on purpose. A plain sentence is the honest fallback.

I also considered wrapping the whole body of `updateActivityInfo` in a try/catch. That would swallow the problem, but it would also abandon the rest of the branch. The `setText` calls for the highlighted strings come after the span code, and in the running-and-joined branch so does `showDaySign`, so one bad offset would leave stale or empty text views and, there, unlit milestones. Checking per range keeps every other part of the header drawing normally, including a valid highlight in the same string as a broken one.

The helper rejects three shapes:
- a negative start, which cannot happen with the current literals but costs nothing to check;
- an end at or before the start, which is an empty or inverted range with nothing to highlight (this happens if `getNumberLength` ever returns 0 or less for some value, which I would still have to check for negative numbers);
- an end past `span.length()`.

An end exactly equal to the length is fine, since the span end is exclusive. Ranges that fit today go through the same two `setSpan` calls with the same color, typeface and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the look on correctly worded resources does not change.

Two examples make this concrete. In the running-and-joined branch, with `diff_day` 3 and a price of length 2, the second string gets spans 2–3 and 9–12. That is the same as now, provided the formatted text is at least 12 characters long.

Now take the hypothetical eight-character `text_activity_total_day` in the running-and-joined branch. Today the first `setSpan` throws and the activity dies. With the helper, `tvText1` shows the eight characters unstyled, `tvText2` still gets its `diff_day` and price highlights, and `showDaySign` still lights the milestone images for `total_day`.

The span variables stay in place; only their styling moves into the helper. So the existing comments about fixed offsets stay true. I extend the first one, and the two-highlight comments, to say that a range which no longer fits leaves the text plain rather than failing.

The helper reads `getResources().getColor(R.color.c8)` on each call, just as each `setSpan` line did. It needs no new imports, because `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `Spanned` are already imported and stay in use. No public method changes. `createIntent` and the `IActivitysView` methods keep their signatures, so existing launches through `createIntent` from the me tab and the ad jump helper behave as before.

A test should pin down both sides. With normal `ActivityInfo` values, the header texts should carry `ForegroundColorSpan` and `StyleSpan` at the same ranges as today. In a Robolectric run, the spans on `tvText2` should start at 2 and at 8 plus the `diff_day` length.

A second test should call the private helper through the activity's own path with a short `SpannableString` and an out-of-range end. It should assert that no exception escapes and no spans are set. A third case should cover a range ending exactly at the text length and confirm the span is applied.

@@ -179,6 +179,22 @@
         actionBarViewHelper.show();
     }
 
+
+    /**
+     * Colors (R.color.c8) and bolds the characters from start up to, but not including, end.
+     * The offsets come from fixed positions in the string resources, so after a resource is
+     * reworded or translated they may no longer fit the formatted text. A range with a negative
+     * start, an end at or before the start, or an end past the text length is skipped and the
+     * text stays plain, instead of SpannableString.setSpan throwing IndexOutOfBoundsException and
+     * taking down the whole screen for a cosmetic highlight.
+     */
+    private void highlight(SpannableString span, int start, int end) {
+        if (start < 0 || end <= start || end > span.length()) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onLeftButtonClick() {
@@ -228,9 +244,9 @@
                     // Offset 9 is fixed, so the text of text_activity_total_day must put the day
                     // number at character 9. If getNumberLength(12) is 2, characters 9 and 10 turn
                     // bold and colored. Changing the string resource moves the number out of the
-                    // span.
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // span, and if the range no longer fits inside the formatted text, highlight
+                    // leaves the text plain instead of throwing.
+                    highlight(span, 9, 9 + OtherUtils.getNumberLength(info.total_day));
 
                     tvText1.setText(R.string.text_activity_finish2);
                     tvText2.setText(span);
@@ -241,14 +257,12 @@
                     tvText3.setVisibility(View.VISIBLE);
 
                     SpannableString span = new SpannableString(getString(R.string.text_activity_total_day, info.total_day));
-                    span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span.setSpan(new StyleSpan(Typeface.BOLD), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(span, 9, 9 + OtherUtils.getNumberLength(info.total_day));
 
                     // Same scheme with the amount at fixed character 10 of
                     // text_activity_finish_money.
                     SpannableString span2 = new SpannableString(getString(R.string.text_activity_finish_money, info.total_amount));
-                    span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 10, 10 + OtherUtils.getNumberLength(info.total_amount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    span2.setSpan(new StyleSpan(Typeface.BOLD), 10, 10 + OtherUtils.getNumberLength(info.total_amount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(span2, 10, 10 + OtherUtils.getNumberLength(info.total_amount));
 
                     tvText1.setText(R.string.text_activity_finish2);
                     tvText2.setText(span);
@@ -270,20 +284,17 @@
                 btnJoin.setVisibility(View.GONE);
 
                 SpannableString span = new SpannableString(getString(R.string.text_activity_total_day, info.total_day));
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 9, 9 + OtherUtils.getNumberLength(info.total_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(span, 9, 9 + OtherUtils.getNumberLength(info.total_day));
 
                 // Two highlights in one string. diff_day starts at character 2. The price span
                 // starts 8 characters plus the diff_day length in and covers the price length plus
                 // one more character. For example, diff_day 3 and a price length of 2 give spans
-                // 2–3 and 9–12.
+                // 2–3 and 9–12. Each range is checked on its own, so one that does not fit the
+                // formatted text is skipped while the other is still applied.
                 SpannableString span2 = new SpannableString(getString(R.string.text_activity_diff_day, info.diff_day, info.price));
-                span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 2, 2 + OtherUtils.getNumberLength(info.diff_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + OtherUtils.getNumberLength(info.diff_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 8 + OtherUtils.getNumberLength(info.diff_day),
-                        8 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(new StyleSpan(Typeface.BOLD), 8 + OtherUtils.getNumberLength(info.diff_day),
-                        8 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlight(span2, 2, 2 + OtherUtils.getNumberLength(info.diff_day));
+                highlight(span2, 8 + OtherUtils.getNumberLength(info.diff_day),
+                        8 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1);
 
                 tvText1.setText(span);
                 tvText2.setText(span2);
@@ -301,13 +312,11 @@
                 SpannableString span = new SpannableString(getString(R.string.text_activity_sign_up_2, info.diff_day, info.price));
                 // In text_activity_sign_up_2 the diff_day number must start at character 0. The
                 // price span starts 6 characters plus the diff_day length in, and covers the price
-                // length plus one more character.
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 0, OtherUtils.getNumberLength(info.diff_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 0, OtherUtils.getNumberLength(info.diff_day), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8)), 6 + OtherUtils.getNumberLength(info.diff_day),
-                        6 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new StyleSpan(Typeface.BOLD), 6 + OtherUtils.getNumberLength(info.diff_day),
-                        6 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // length plus one more character. A range that runs past the formatted text is
+                // skipped by highlight, so that part simply stays unstyled.
+                highlight(span, 0, OtherUtils.getNumberLength(info.diff_day));
+                highlight(span, 6 + OtherUtils.getNumberLength(info.diff_day),
+                        6 + OtherUtils.getNumberLength(info.diff_day) + OtherUtils.getNumberLength(info.price) + 1);
                 tvText2.setText(span);
             }
         }
